In the ticket scanner results, a line marked as balls that carries no balls shows only its name and prize, with nothing to say what was played. A raffle line with blank raffle text has the same gap. Every line should show something readable: its balls, otherwise its raffle text, otherwise a dash, so that users don't mistake missing data for a display fault.

Each row picks between two views purely on line.isBalls. The raffle TextView is visible when it is false, and the ballRecycler is visible when it is true. The code already expects that a line may have no balls, because it passes line.balls ?: emptyList() to the BallMatchAdapter. That avoids a null, but the visibility decision ignores it. The recycler therefore stays visible with nothing to draw, while the TextView that could have said something is hidden. The other branch has a similar hole: line.raffle goes straight into text, so a blank value gives a visible but empty TextView.

I want the choice to depend on what the line can actually show. I take the balls once as a non-null list and show the recycler only when isBalls is set and that list has entries. The TextView gets the exact opposite condition, so exactly one of the two is still visible. Its text is the raffle value, or a dash when that value is null or blank. Using the raffle text for a ball line without balls fits the present code, which already assigns line.raffle to the TextView whatever isBalls says. Dropping such lines altogether would be simpler, but it would also hide their name and prize, and a prize is the last thing this screen should lose.

Take a line with isBalls true, balls null and raffle "". Today the TextView is hidden and the recycler is visible with zero items, so the middle of the row is blank. With the new condition the recycler is hidden and the TextView shows "–". If the same line carries raffle "ABCD 1234", that text appears instead of being hidden. A line with isBalls false and raffle "ABCD 1234" shows that text both before and after, and a ball line with six balls still shows its recycler with all six.

I leave isBalls in charge where it is false: a raffle line with blank text shows the dash even if it happens to hold balls, because guessing that the marking is wrong goes too far. The dash needs no translation, so a constant next to the adapter is enough, and no string resource is required. The constructor does not change, so TicketScannerResultFragment can go on passing its draws as it does now. The comments that say isBalls alone decides become false and have to be reworded with the code.

A test should bind a card and check both visibilities and the text for four lines: balls present, balls null with raffle text, balls empty with blank raffle, and a raffle line with blank text. It should also confirm that an ordinary raffle line keeps its exact text. One thing still to check on a device is how the dash looks in the raffle TextView, since its styling comes from the row layout.

@@ -1,8 +1,9 @@
 /*
  * Each TicketScannerResultItem becomes one card. bind fills in the logo, draw number and date,
  * then rebuilds the lines container from scratch. It inflates one row per entry in draws. Each row
- * shows either its raffle text or a horizontal BallMatchAdapter, chosen by isBalls, and always
- * shows its name and prize. The list is fixed at construction, and no method changes it.
+ * shows a horizontal BallMatchAdapter if isBalls is set and it has balls. Otherwise it shows its
+ * raffle text, or a dash if that text is blank. Every row shows its name and prize. The list is
+ * fixed at construction, and no method changes it.
  */
 package uk.co.solrinex.multiapp.ui.scanner.result
 
@@ -21,8 +22,13 @@
 import uk.co.solrinex.multiapp.util.visibleIf
 
 /**
+ * Shown in a row that has neither balls nor raffle text.
+ */
+private const val NO_VALUE = "–"
+
+/**
  * One card per checked draw, with a row for each line of the ticket: its balls (matched ones marked)
- * or its raffle value, and what it won.
+ * or its raffle value, and what it won. A line with neither shows a dash in their place.
  */
 class TicketScannerResultAdapter(private val items: List<TicketScannerResultItem>) :
     RecyclerView.Adapter<TicketScannerResultAdapter.DrawViewHolder>() {
@@ -56,18 +62,21 @@
                 val row = lines.inflate(R.layout.item_ticket_scanner_line, false)
                 row.findViewById<TextView>(R.id.lineName).text = line.name
                 row.findViewById<TextView>(R.id.prize).text = line.prize
-                // Visible only for lines that are not balls. The ball recycler below uses the
-                // opposite condition, so exactly one of the two shows.
+                // A line can be marked as balls and still have none. An empty recycler would leave
+                // the row blank, so such a line shows its text instead.
+                val balls = line.balls.orEmpty()
+                val showBalls = line.isBalls && balls.isNotEmpty()
+                // The ball recycler below uses the opposite condition, so exactly one of the two
+                // shows.
                 row.findViewById<TextView>(R.id.raffle).apply {
-                    text = line.raffle
-                    visibleIf(!line.isBalls)
+                    text = if (line.raffle.isNullOrBlank()) NO_VALUE else line.raffle
+                    visibleIf(!showBalls)
                 }
                 row.findViewById<RecyclerView>(R.id.ballRecycler).apply {
-                    visibleIf(line.isBalls)
+                    visibleIf(showBalls)
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    // Each row gets its own adapter, with balls sized by scanner_ball_size. A line
-                    // with null balls gets an empty list.
-                    adapter = BallMatchAdapter(resources.getDimensionPixelSize(R.dimen.scanner_ball_size)).apply { update(line.balls ?: emptyList()) }
+                    // Each row gets its own adapter, with balls sized by scanner_ball_size.
+                    adapter = BallMatchAdapter(resources.getDimensionPixelSize(R.dimen.scanner_ball_size)).apply { update(balls) }
                 }
                 lines.addView(row)
             }
